The knowledge entry view repeats itself in ways that make it easy to break. The rule that both animations disappear is written out separately for the fully hidden state and for the normal panel. The leave animation's cancel, end and repeat callbacks each carry the same two statements, and detaching clears the leave animation twice. A later adjustment to one copy can silently miss the others. Please have each of these behaviours stated once. Nothing a host or user can observe should change: same visibilities, same order, same public methods, same animation handling.

The view has two states in which neither animation may be visible: everything hidden, which setJumpState(true) produces, and the normal panel, which showNormalLayout produces. Today each spells out three setVisibility calls. The first two are identical in both places, setting pickUpAnimation and then leaveAnimation to GONE, and only the value given to normalLayout differs. That makes it one rule with one variable, written twice. If another animated part joined the view, or one of these were swapped, both places would have to be found and kept in step.

The animation listener has the same weakness in a stronger form. Its cancel, end and repeat callbacks all call playAnimation() on leaveAnimation and then set it to GONE, with nothing to tell them apart. Someone reading three separate bodies has to compare them to learn that they agree, and someone changing one has to guess whether the others were meant to follow. The detach handler is a smaller case: it clears leaveAnimation, then pickUpAnimation, then leaveAnimation again.

For the visibilities I want a private method that hides both animations and takes the panel's visibility as its argument. I considered having setJumpState(true) call showNormalLayout() and then hide the panel, which needs no new method. That would make the panel VISIBLE for a moment before setting it to GONE, a needless transition in a path whose whole purpose is to hide things. Passing the final value avoids that and keeps the calls in the order they have now: pick-up, leave, panel.

I am deliberately not stretching that method to cover the collapsed state as well. Collapsing leaves leaveAnimation as it is, so a general three-argument setter would either have to invent a value for it or need a way to say "do not touch". Both are worse than leaving showJumpLayout alone. The new method gets a comment saying so, because the next person tidying up here will probably be tempted to fold it in.

For the listener, the alternative is to let cancel and repeat call onAnimationEnd(animator). It is shorter, but it suggests that a repeat counts as an end, and any later work meant only for the real end would leak into the other two. A private method named after what it does, replayAndHide, lets each callback keep its own place while the shared reaction is written once. It still reads jumpKnowledgeView.binding at the moment the callback fires, so the field has to be set by then exactly as it does today. Starting the animation and then hiding it looks odd, but I am keeping it, since altering it would change behaviour.

Two inputs show the equivalence. With setJumpState(true), the present lines set pickUpAnimation, leaveAnimation and normalLayout to GONE in turn; the new line passes GONE as the panel visibility and the same three calls follow with the same values. With showNormalLayout(), the present result is GONE, GONE, VISIBLE, and passing VISIBLE gives the same. For the listener, onAnimationRepeat calls playAnimation() once and then sets GONE once, before and after.

On detach, the superclass call stays first, then leaveAnimation and pickUpAnimation are each cleared once. The second clear of leaveAnimation finds nothing left to do, because clearing pickUpAnimation in between does not give its sibling a new animation. Dropping the repeat is therefore safe. Callers need no adjustment either: the host that registers a tap listener through setNormalListener keeps using the same method, and setJumpState and showNormalLayout keep their signatures. Both new methods are private, so the class offers nothing new to the outside.

A test should pin down the visibilities rather than the structure. From a state where both animations are visible, setJumpState(true) should leave all three parts GONE, and showNormalLayout() should leave only normalLayout visible. A further case worth having makes leaveAnimation visible, calls setJumpState(false) and checks that it is still visible, since that guards the distinction the comment describes. For the listener, calling each of the three callbacks should start leaveAnimation and leave it GONE.

@@ -75,9 +75,7 @@
      */
     public void setJumpState(boolean isOpen){
         if(isOpen){
-            binding.pickUpAnimation.setVisibility(GONE);
-            binding.leaveAnimation.setVisibility(GONE);
-            binding.normalLayout.setVisibility(GONE);
+            hideAnimationsAndSetPanel(GONE);
         }else {
             showJumpLayout();
         }
@@ -85,9 +83,17 @@
 
 
     public void showNormalLayout(){
+        hideAnimationsAndSetPanel(VISIBLE);
+    }
+
+    /**
+     * Hides both animations and gives the normal panel the passed visibility. The collapsed state
+     * does not go through here, because showJumpLayout leaves leaveAnimation as it is.
+     */
+    private void hideAnimationsAndSetPanel(int panelVisibility) {
         binding.pickUpAnimation.setVisibility(GONE);
         binding.leaveAnimation.setVisibility(GONE);
-        binding.normalLayout.setVisibility(VISIBLE);
+        binding.normalLayout.setVisibility(panelVisibility);
     }
 
     public void showJumpLayout(){
@@ -101,7 +107,6 @@
         super.onDetachedFromWindow();
         binding.leaveAnimation.clearAnimation();
         binding.pickUpAnimation.clearAnimation();
-        binding.leaveAnimation.clearAnimation();
     }
     /**
      * Replaces any earlier listener; null turns panel taps off.
@@ -131,19 +136,24 @@
 
         @Override
         public void onAnimationCancel(Animator animator) {
-            jumpKnowledgeView.binding.leaveAnimation.playAnimation();
-            jumpKnowledgeView.binding.leaveAnimation.setVisibility(View.GONE);
+            replayAndHide();
         }
 
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            jumpKnowledgeView.binding.leaveAnimation.playAnimation();
-            jumpKnowledgeView.binding.leaveAnimation.setVisibility(View.GONE);
+            replayAndHide();
         }
 
         @Override
         public void onAnimationRepeat(Animator animator) {
+            replayAndHide();
+        }
+
+        /**
+         * Shared reaction to cancel, end and repeat: starts leaveAnimation again, then hides it.
+         */
+        private void replayAndHide() {
             jumpKnowledgeView.binding.leaveAnimation.playAnimation();
             jumpKnowledgeView.binding.leaveAnimation.setVisibility(View.GONE);
         }
